The check interval in the agent's config file can only be a bare number of minutes. Checking twice a day means writing 720 and checking weekly means 10080, which is hard to read and easy to get wrong, while a natural value such as 12h fails to parse. Please let the interval also be given in weeks, days, hours and minutes, alone or combined from the largest unit down, for example 12h or 1d 6h. Plain numbers must keep meaning minutes, the default stays 60, and callers must still receive minutes. Describe the accepted forms in the class documentation.

The interval is read in load by handing the text of the interval element straight to Long.parseLong, with "60" as the fallback when the element is absent. So the only vocabulary an administrator has is a whole number, and the only places that say it means minutes are the class comment and the getter's comment. Nothing in the value itself carries a unit.

That is awkward for this particular setting, because sensible values span a wide range. An hourly check is 60, a daily one 1440, a weekly one 10080. Someone glancing at 10080 in a config file has to do arithmetic to know what it means, and a slipped digit still parses happily and silently gives the agent a very different rhythm.

Take 12h as an example. Under the present line Long.parseLong("12h") throws a NumberFormatException, which the catch right after it picks up, so the value never reaches the interval field. With the new parsing the hours part matches with a count of 12, the other three parts are absent, and the result is 12 times 60, which is 720 minutes. Likewise 1d 6h fails today and becomes 1440 plus 360, that is 1800.

The unit of the getter must not move. UpdateAgent multiplies getInterval() by 60 and by 1000L and passes the product to wait, so it depends on getting minutes. I therefore convert while loading and keep the field in minutes; the getter's body is untouched and only its comment grows a remark, so that nobody reading it wonders whether units leak out.

One alternative is a second element for the unit, or separate elements for hours and days. That splits one fact over two places in the file and raises the question of which wins when both are set. Another is the ISO form that java.time.Duration parses, but PT12H is hardly friendlier to a person editing XML than 720. A suffix on the existing value is the smallest extension and reads the way people already write such times.

For the grammar I prefer one pattern with four optional parts in a fixed order: weeks, days, hours, minutes. The fixed order means each unit can occur at most once, so there is no need to decide what 2h 3h should mean; it simply does not match. Spaces between a number and its unit and between the parts are allowed, so 1d6h, 1d 6h and 1 d 6 h all give 1800. Letter case is ignored, since 12H can hardly mean anything else.

Because every part is optional, the pattern also matches an empty string, and that needs care. An empty interval element reaches the parser as "" after the trim in text, and today Long.parseLong("") throws. If the match were trusted, the same config would quietly give 0. So an empty value is checked for first and goes to Long.parseLong as before, where it still fails.

Everything the pattern does not match takes the same route. A bare 60 has no unit letter, so no part matches and Long.parseLong gives 60 exactly as now. Signed numbers that are accepted today stay accepted with the same result. Nonsense such as abc, a fraction such as 1.5h, or a negative such as -2h ends in a NumberFormatException from that same call. That keeps one exception type for every kind of bad value, so the catch in load needs no change.

Multiplying by a unit brings in the possibility of overflow, which plain parsing does not have. I could use the exact arithmetic of Math, but that throws ArithmeticException and would need a translation of its own. Limiting each count to six digits is simpler: the largest weeks part is 999999 times 10080, roughly ten billion minutes, and even after the caller's conversion to milliseconds that is far inside a long. A longer count with a unit does not match and is refused. Plain minutes keep whatever range they have today.

Zero deserves a thought. A bare 0 parses now and yields 0, and with UpdateAgent passing the product to wait that means waiting until notified rather than checking constantly. Writing 0h gives the same 0 minutes. I leave both alone: giving the unit form a different rule from the plain one would be surprising, and refusing zero altogether is a separate decision that could break an existing config.

Compatibility runs one way. Every config that loads today loads with the same interval, since a value the pattern matches always contains a unit letter and so could never have passed Long.parseLong. In the other direction, an agent without this support cannot read 12h, so anyone sharing one config file across several installations should keep to plain minutes until all of them understand units. That is inherent in extending the value and does not argue against it.

The class comment describes the interval as minutes between checks, which stops being the whole truth. I shorten the line in the sample and explain the accepted forms beneath it with a few examples, including the order of the units and the six-digit limit. The conversion factors become named constants, which keeps the parsing free of bare numbers like 10080 and lets the comment beside the pattern explain why the digit limit exists.

A test should load small config files and pin down getInterval: no interval element gives 60, 90 gives 90, 90m gives 90, 12h gives 720, 1d 6h and 1D6H give 1800, and 1w gives 10080. On the refusing side it should cover an empty element, 6h 1d in the wrong order, 2h 3h, 1.5h, -2h and 1234567m, and check that load fails the same way for each as it does for abc. The empty element matters most, because it is the case a careless version of the pattern check would turn into zero.

@@ -7,6 +7,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Settings of the auto-update agent, from <code>APP_HOME/aua/config.xml</code>:
@@ -14,19 +16,49 @@
  * &lt;config&gt;
  *   &lt;source&gt;folder or http(s) URL of the update source&lt;/source&gt;
  *   &lt;workDir&gt;work folder, relative to APP_HOME/aua (default: work)&lt;/workDir&gt;
- *   &lt;interval&gt;minutes between checks (default 60)&lt;/interval&gt;
+ *   &lt;interval&gt;time between checks, see below (default 60)&lt;/interval&gt;
  *   &lt;legacy&gt;true for the legacy version file layout&lt;/legacy&gt;
  * &lt;/config&gt;
+ * </pre>
+ * The interval is either a plain number of minutes or a list of numbers with
+ * the units w (weeks), d (days), h (hours) and m (minutes). Each unit may be
+ * given once, the largest first, with at most six digits; upper and lower case
+ * are the same and spaces are optional:
+ * <pre>
+ * 90       90 minutes
+ * 12h      720 minutes
+ * 1d 6h    1800 minutes
+ * 1w       10080 minutes
  * </pre>
  */
 public class AgentSettings
 {
+	private static final long MINUTES_PER_HOUR = 60;
+
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	private static final long MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
+	/**
+	 * An interval with units. The number of digits is limited so that the sum
+	 * cannot overflow, neither in minutes nor in milliseconds.
+	 */
+	private static final Pattern INTERVAL = Pattern.compile(
+		"(?:(\\d{1,6})\\s*w)?\\s*"
+		+ "(?:(\\d{1,6})\\s*d)?\\s*"
+		+ "(?:(\\d{1,6})\\s*h)?\\s*"
+		+ "(?:(\\d{1,6})\\s*m)?",
+		Pattern.CASE_INSENSITIVE);
+
 	private final File appHome;
 
 	private String source = null;
 
 	private String workDir = "work";
 
+	/**
+	 * Always in minutes, whatever units the config file uses.
+	 */
 	private long interval = 60;
 
 	private boolean legacy = false;
@@ -51,7 +83,7 @@
 		workDir = text(root, "workDir", "work");
 		try
 		{
-			interval = Long.parseLong(text(root, "interval", "60"));
+			interval = parseInterval(text(root, "interval", "60"));
 		}
 		catch (NumberFormatException e)
 		{
@@ -62,6 +94,35 @@
 		{
 			throw new InvalidDataException("No update source in " + f.getPath());
 		}
+	}
+
+	/**
+	 * Converts the interval of the config file to minutes.
+	 *
+	 * @param value a plain number of minutes, or numbers with units
+	 * @return the interval in minutes
+	 * @throws NumberFormatException if the value has neither form
+	 */
+	private static long parseInterval(String value)
+	{
+		Matcher m = INTERVAL.matcher(value);
+		// every part is optional, so the pattern would accept an empty value too
+		if (value.isEmpty() || !m.matches())
+		{
+			return Long.parseLong(value);
+		}
+		return toMinutes(m.group(1), MINUTES_PER_WEEK)
+			+ toMinutes(m.group(2), MINUTES_PER_DAY)
+			+ toMinutes(m.group(3), MINUTES_PER_HOUR)
+			+ toMinutes(m.group(4), 1);
+	}
+
+	/**
+	 * Minutes of one part of the interval, 0 if the part is not given.
+	 */
+	private static long toMinutes(String count, long minutesPerUnit)
+	{
+		return count == null ? 0 : Long.parseLong(count) * minutesPerUnit;
 	}
 
 	private static String text(Element root, String name, String def)
@@ -92,7 +153,8 @@
 	}
 
 	/**
-	 * Minutes between two checks of the update source.
+	 * Minutes between two checks of the update source. An interval given in
+	 * other units in the config file is already converted.
 	 */
 	public long getInterval()
 	{
